When a reader selects text that runs across the edge of an existing mark, the popup only offers to mark it. The selection is then added on top of the old mark, so the reported answer repeats the offsets they share, and the reader cannot take the marked part away from that same selection. Please let such a selection be either marked or unmarked from one popup. Marking should leave a single continuous mark with no repeated offsets; unmarking should clear exactly the selected text. Selections wholly inside or wholly outside marks should behave as they do now.

The selection handling in MarkDelegate knows two situations today. It walks the marks, and if one of them holds the whole selection, with selection.row at or after mark.start and selection.column at or before mark.end, the popup says "取消勾画" and its action cuts the selection out of that mark. Everything else falls through to "勾画", which adds a new MarkInfo made from the row and column. A selection that begins in a mark and ends outside it is therefore treated as if it touched nothing.

This has two consequences. The list ends up with marks that overlap, and the comment on toAnswer says outright that overlapping marks repeat offsets. The reader also has no way to shrink a mark with a selection that slips past its edge, because the only action on offer is adding. On a touch screen, landing exactly inside a mark is fiddly, so overshooting by a character or two is an ordinary gesture.

Take marks [2,6) and [8,12) and a selection with row 4 and column 9. Under the present code neither mark contains it: 4 is at or after 2, but 9 is greater than 6, and 4 is before 8. Choosing "勾画" leaves [2,6), [8,12) and [4,9) in the list. That is 4 + 4 + 5 = 13 blanks, although only the ten offsets from 2 to 11 are marked. Offsets 4, 5 and 8 each appear twice.

With the new behaviour the same selection touches both marks, and the popup carries both words. Marking removes the two touched marks and adds [2,12), which gives ten blanks, "2" to "11", each once. Unmarking leaves [2,4) and [9,12), which gives "2", "3", "9", "10" and "11". In both cases the answer matches what the reader asked for.

I consider guessing a single action, for instance always unmarking as soon as any overlap exists. That would take away something readers can do today, which is to extend a mark by selecting past its end. Always marking, but joining the result, would cure the repeats and still leave no way to shrink. The selection itself does not say which one is meant, so asking in the popup is the honest answer, and it costs no extra step.

Removing duplicates inside toAnswer is another option I reject. It would clean the reported blanks, but the mark list would still hold overlapping entries. Tapping one of them then offers removal of that mark alone, and the shared text would stay marked by the other. Fixing the list at the moment a mark is made keeps the list, the view and the answer in agreement, so toAnswer needs nothing beyond a sharper comment.

The overlap test has to be strict on both sides: a mark is touched when its start is below the selection's column and its end is above the selection's row. Ends are exclusive, so a selection with row 2 and column 5 next to a mark [5,8) shares no offset with it. That case keeps its one-item popup and stays a separate mark, as now. Joining neighbours would be a change nobody needs, since they repeat nothing.

The containment check stays first and keeps its condition. A selection equal to a mark, or inside one, still offers only "取消勾画". The cutting code moves into a method that accepts several marks, and the contained case hands it just the mark it found. The order of effects there stays too: the pieces go to the end of the list, the view receives the list, the popup closes, the callback fires and the selection is cleared last. Mark [2,10) with row 4 and column 6 still becomes [2,4) and [6,10).

For marking, I compute the joined span when the popup is shown, just as the present code builds its new mark before the click. With no touched marks the span is simply the row and column, and removing an empty set of marks does nothing, so the plain case gives the same list as before. The action still copies the list after adding, so the view gets a fresh list object, and it still clears the selection before the callback.

A joined mark goes to the end of the list, where a new mark goes today. Since blanks follow list order, joining a mark that sat first moves its offsets behind those of later, untouched marks. Adding and cutting already reorder the list in that way, so I see no reason to sort. The fragment that hosts this view passes each answer on to its exercise controller, and whatever reads it afterwards probably treats the blanks as a set, though that is worth checking.

The popup needs room for a second item. I split the building of a text item from the showing of a popup, so both items get the same padding, colour, click handling and analytics call. A single item is still passed to the popup directly rather than wrapped in a row, which leaves the existing popups with the content view they have now. Only the two-item case uses a horizontal LinearLayout, with "勾画" first. PopupMenu.setContentView presumably takes any View, as the platform's popup window does; compiling will confirm that.

Two corner cases deserve a thought. If two neighbouring marks [2,5) and [5,8) exist and the selection is row 3, column 7, no single mark contains it, so both actions appear. Marking then only joins the pair into [2,8) and the set of offsets is unchanged, which is harmless. If a saved answer already brings in overlapping marks, a join covers only the marks the selection touches, so an older overlap further away can survive. I leave that alone, because repairing stored answers is a different job.

The comments need care as well. Both the file header and the delegate's description speak of a one-item popup, which stops being true. The worked example about cutting the middle out of a mark belongs with the code that does the cutting, and the note on overlapping marks should say why a selection now joins them.

A test should drive the delegate with marks [2,6) and [8,12) and the selection from 4 to 9, click each item in turn and compare the blanks with the two lists above. It should also pin a selection that swallows a whole mark: for [4,6) with row 2 and column 9, marking gives [2,9) and unmarking leaves an empty list. Finally, the contained and the merely adjacent selection should each still show exactly one item. TextMarkTest already renders this view with a collecting callback, so it is the natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows a question's description and UBB content and lets the user mark spans of that content,
  * turning the marks into a BlankFillingAnswer. renderContent wires the content view with a
  * SelectionTouchHandler for touches and a MarkPainter for drawing marks. When the answer is
- * editable and a callback is given, it also installs a MarkDelegate that pops a one-item menu to
- * add or remove a mark. The delegate and the view start from one shared mark list; each change
+ * editable and a callback is given, it also installs a MarkDelegate that pops a menu to add or
+ * remove a mark, offering both when a selection crosses the edge of a mark. The delegate and the
+ * view start from one shared mark list; each change
  * goes back to the view through setMarkList and out through the callback as an answer listing
  * every offset the marks cover. A mostly horizontal drag is replayed as a long press at the
  * touch-down point, while other drags are left to the default handling.
@@ -20,8 +21,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseTagElement;
@@ -141,8 +145,8 @@
 	}
 
 	/**
-	 * Edits the mark list in response to selections and mark taps, showing a one-item popup whose
-	 * action applies the change, refreshes the view and reports the new answer.
+	 * Edits the mark list in response to selections and mark taps, showing a popup whose one or
+	 * two actions apply the change, refresh the view and report the new answer.
 	 */
 	public static class MarkDelegate implements UbbView.UbbViewDelegate {
 		/**
@@ -185,35 +189,17 @@
 				// start <= row and column <= end counts as containing the selection, and only that
 				// mark gets the unmark menu.
 				if (selection.row >= mark.start && selection.column <= mark.end) {
-					showMenu("取消勾画", () -> {
-						// Unmarking the middle of a mark keeps the pieces on either side: mark
-						// [2,10) with selection row 4, column 6 becomes [2,4) and [6,10); a
-						// selection reaching an edge of the mark leaves only one piece.
-						marks.remove(mark);
-						if (selection.row > mark.start) {
-							marks.add(new MarkInfo(mark.start, selection.row));
-						}
-						if (selection.column < mark.end) {
-							marks.add(new MarkInfo(selection.column, mark.end));
-						}
-						// The view is refreshed before the callback fires, and the selection is
-						// cleared last.
-						ubbView.setMarkList(marks);
-						dismissMenu();
-
-						if (answerCallback != null) {
-							answerCallback.accept(toAnswer(marks));
-						}
-
-						ubbView.clearSelection();
-					}, rects);
+					showMenu("取消勾画", () -> unmarkSelection(ubbView, selection,
+							Collections.singletonList(mark)), rects);
 					return;
 				}
 			}
 
-			// 2. otherwise add the selection as a new mark
-			final MarkInfo selectionMark = new MarkInfo(selection.row, selection.column);
-			showMenu("勾画", () -> {
+			// 2. otherwise the selection can be marked, joined with any marks it touches
+			final List<MarkInfo> touchedMarks = findTouchedMarks(selection);
+			final MarkInfo selectionMark = joinMarks(selection, touchedMarks);
+			final Runnable markAction = () -> {
+				marks.removeAll(touchedMarks);
 				marks.add(selectionMark);
 				// The list is copied after the add, so the view receives a new list object rather
 				// than the one it already holds.
@@ -225,7 +211,15 @@
 				if (answerCallback != null) {
 					answerCallback.accept(toAnswer(marks));
 				}
-			}, rects);
+			};
+
+			// 3. a selection crossing the edge of a mark can also be unmarked
+			if (touchedMarks.isEmpty()) {
+				showMenu("勾画", markAction, rects);
+			} else {
+				showMarkChoiceMenu(markAction,
+						() -> unmarkSelection(ubbView, selection, touchedMarks), rects);
+			}
 		}
 
 		@Override
@@ -251,9 +245,65 @@
 		}
 
 		/**
+		 * Marks sharing at least one offset with the selection, in list order. Example: selection
+		 * row 4, column 9 touches marks [2,6) and [8,12) but not [9,11).
+		 */
+		public final List<MarkInfo> findTouchedMarks(SelectInfo selection) {
+			final List<MarkInfo> touchedMarks = new ArrayList<>();
+			for (MarkInfo mark : marks) {
+				if (mark.start < selection.column && mark.end > selection.row) {
+					touchedMarks.add(mark);
+				}
+			}
+			return touchedMarks;
+		}
+
+		/**
+		 * One mark covering the selection and all touched marks; without touched marks it is just
+		 * the selection.
+		 */
+		public final MarkInfo joinMarks(SelectInfo selection, List<MarkInfo> touchedMarks) {
+			int start = selection.row;
+			int end = selection.column;
+			for (MarkInfo mark : touchedMarks) {
+				start = Math.min(start, mark.start);
+				end = Math.max(end, mark.end);
+			}
+			return new MarkInfo(start, end);
+		}
+
+		/**
+		 * Cuts the selection out of the touched marks and keeps the pieces on either side: mark
+		 * [2,10) with selection row 4, column 6 becomes [2,4) and [6,10); a selection reaching an
+		 * edge of the mark leaves only one piece, and a fully covered mark leaves none.
+		 */
+		public final void unmarkSelection(UbbView ubbView, SelectInfo selection,
+										  List<MarkInfo> touchedMarks) {
+			for (MarkInfo mark : touchedMarks) {
+				marks.remove(mark);
+				if (selection.row > mark.start) {
+					marks.add(new MarkInfo(mark.start, selection.row));
+				}
+				if (selection.column < mark.end) {
+					marks.add(new MarkInfo(selection.column, mark.end));
+				}
+			}
+			// The view is refreshed before the callback fires, and the selection is cleared last.
+			ubbView.setMarkList(marks);
+			dismissMenu();
+
+			if (answerCallback != null) {
+				answerCallback.accept(toAnswer(marks));
+			}
+
+			ubbView.clearSelection();
+		}
+
+		/**
 		 * Blanks are every offset covered by the marks, as decimal strings in list order. Example:
 		 * marks [2,5) and [7,8) give 3 + 1 = 4 blanks "2", "3", "4", "7". Overlapping marks repeat
-		 * offsets, and an empty list yields an empty array.
+		 * offsets, which is why a new mark is joined with the marks it touches. An empty list
+		 * yields an empty array.
 		 */
 		public final Answer toAnswer(List<MarkInfo> marks) {
 			final BlankFillingAnswer answer = new BlankFillingAnswer();
@@ -284,14 +334,29 @@
 		}
 
 		/**
-		 * Closes any previous popup first, then builds a padded white text item whose click runs
-		 * the action and then reports the click to the analytics helper; the popup is anchored to
-		 * the given rects.
+		 * Shows a popup with a single item that runs the action.
 		 */
 		public final void showMenu(String menuText, Runnable action, List<Rect> rects) {
-			dismissMenu();
-
-			// build the menu contents
+			showMenuContent(createMenuItem(menuText, action), rects);
+		}
+
+		/**
+		 * Shows a popup with the mark and unmark items side by side.
+		 */
+		public final void showMarkChoiceMenu(Runnable markAction, Runnable unmarkAction,
+											 List<Rect> rects) {
+			final LinearLayout menuItems = new LinearLayout(activity);
+			menuItems.setOrientation(LinearLayout.HORIZONTAL);
+			menuItems.addView(createMenuItem("勾画", markAction));
+			menuItems.addView(createMenuItem("取消勾画", unmarkAction));
+			showMenuContent(menuItems, rects);
+		}
+
+		/**
+		 * Builds a padded white text item whose click runs the action and then reports the click
+		 * to the analytics helper.
+		 */
+		public final TextView createMenuItem(String menuText, Runnable action) {
 			final TextView menuItem = new TextView(activity);
 			menuItem.setText(menuText);
 			menuItem.setPadding(DensityUtils.dp(24), DensityUtils.dp(8),
@@ -302,8 +367,17 @@
 				action.run();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			});
+			return menuItem;
+		}
+
+		/**
+		 * Closes any previous popup first, then shows the content in a new one anchored to the
+		 * given rects.
+		 */
+		public final void showMenuContent(View content, List<Rect> rects) {
+			dismissMenu();
 			menu = new PopupMenu(activity);
-			menu.setContentView(menuItem);
+			menu.setContentView(content);
 			menu.show(rects);
 		}
 	}
